The collage tests pin each of the ten layout modes to a table of hand-worked rectangles. When a number in that table is wrong, or the code changes, a failure only says that two arrays differ. Nothing states the rules every collage must follow. Every child must have area, stay inside the padding, and keep at least the gap from its neighbours. Nothing catches two modes that place the children the same way, as a copied case in the grid code would. I want those rules checked directly for every mode, alongside the exact table.

The test class has two checks today. The first builds a six-child group for each mode from 0 to 9 through CollageExample.collage and compares its flattened rectangles with a table of hand-worked coordinates. The second shows that five children, or mode 10, leave every child at View's default zero edges. Both are exact-value checks. They are good at catching any drift, but they say nothing about why a given number is right.

The weakness is in how the table is produced. Each of its sixty rectangles is worked out by hand from the padding of 10 px, the gap of 20 px and the 1080 x 1000 group, with truncation in the three-row case. A slip such as 350 where 370 belongs could sit in the table and in the code alike, and the exact comparison would pass. A failure also gives no hint of which geometric rule broke. Nothing asserts that the ten modes are actually different layouts either. A case in the grid code copied from its neighbour would only be caught if the table for that mode happened to be written independently.

So I want the rules written down and checked against the real output of every mode. These rules are that each child has positive width and height, lies inside the padded area from 10 to 1070 across and 10 to 990 down, and is separated from every other child by at least the gap on one axis. I also want no two modes to give the same set of rectangles. These hold for all ten rows of the current table, so they sharpen coverage without loosening anything. The exact table stays as it is.

For separation I use one helper, separatedByGap. It is true when one rectangle's right edge plus GAP is at most the other's left, or the same holds vertically, in either order. This single condition forbids overlap and also forbids two cells sitting closer than 20 px. Spanning cells do not trip it. In mode 2 the tall first child {10, 10, 350, 990} and the second child {370, 10, 710, 490} satisfy 350 + 20 <= 370. In mode 4 the full-width top child ending at 323 and the child starting at 343 satisfy 323 + 20 <= 343. I considered checking full coverage of the padded area instead, but the three-row case drops a pixel, so the last row ends at 989 rather than 990. A coverage rule would need to know about that truncation. The bounds check with a bottom limit of 990 accepts 989 without special cases.

As an example, mode 0 child 0 at {10, 10, 350, 490} and child 3 at {10, 510, 350, 990} pass, because 490 + 20 <= 510. Suppose mode 0 placed its second column at a left of 350 instead of 370, with no gap applied. The exact test would fail with two differing arrays. The new test would say "layoutMode 0 child 0 is closer than the gap to child 1", because 350 + 20 <= 350 is false and neither vertical condition holds while both children start at top 10.

The distinctness check builds all ten layouts and compares every pair with Arrays.deepEquals, asserting false with a message that names both modes. The current outputs differ pairwise. Modes 5, 8 and 9, for instance, share their top row but differ below it. So this holds today and guards against a duplicated case later.

To keep the bounds in one place I add named constants for the padded edges, the gap and the mode count. The class comment already states the padding and gap values on xhdpi, so the constants only restate them. MODE_COUNT also replaces the literal 10 in the out-of-range call of the second test. The value stays the same, but it now reads as "one past the last mode" rather than a magic number. The exact test keeps looping to expected.length, so the table's own length still drives it.

Other changes follow from this. The static imports need assertTrue and assertFalse, and java.util.Arrays is needed for deepEquals. The header comment says both tests build groups through CollageExample.collage and flatten them with rectangles. With four tests that becomes "All tests", and the comment gains a sentence describing the invariant checks so that it stays true.

The new tests rely only on CollageExample.collage(mode, 6) for modes 0 to 9 and on the child edges that rectangles already reads, which is the same contract the existing tests use. Each message in the padding-and-gap test names the mode and child indices, so a failure points at one cell. Because the rules are independent of the hand-worked numbers, a future retuning of padding or gap would only need the constants updated for these checks to keep working.

@@ -1,14 +1,19 @@
 /*
  * Checks every layout mode against hand-worked child rectangles, and checks that five children, or
- * mode 10, leave every child unplaced. Both tests build their groups through
- * CollageExample.collage and flatten them with rectangles so that whole layouts compare in one
- * assertion.
+ * mode 10, leave every child unplaced. It also checks rules every mode must follow whatever its
+ * exact numbers: children have area, stay inside the padding and keep at least the gap apart, and
+ * no two modes share a layout. All tests build their groups through CollageExample.collage and
+ * flatten them with rectangles so that whole layouts compare in one assertion.
  */
 package com.renlazo.turbanrajasthani.photocollage.viewgroups;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class CollageViewGroupTest {
+
+    /** Edges of the padded area and the gap between cells, in px on xhdpi. */
+    private static final int INNER_LEFT = 10;
+    private static final int INNER_TOP = 10;
+    private static final int INNER_RIGHT = 1070;
+    private static final int INNER_BOTTOM = 990;
+    private static final int GAP = 20;
+    /** Modes 0 to MODE_COUNT - 1 are valid layouts. */
+    private static final int MODE_COUNT = 10;
+
+    /**
+     * True when the two rectangles are at least GAP apart on one axis, so they neither overlap
+     * nor sit closer than the gap.
+     */
+    private static boolean separatedByGap(int[] a, int[] b) {
+        return a[2] + GAP <= b[0] || b[2] + GAP <= a[0] || a[3] + GAP <= b[1] || b[3] + GAP <= a[1];
+    }
 
     /**
      * Captures left, top, right and bottom per child, in child order.
@@ -70,6 +92,38 @@
     }
 
     @Test
+    public void everyModeKeepsChildrenInsidePaddingAndApartByTheGap() {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            int[][] rects = rectangles(CollageExample.collage(mode, 6));
+            for (int i = 0; i < rects.length; i++) {
+                int[] r = rects[i];
+                String where = "layoutMode " + mode + " child " + i;
+                assertTrue(where + " has no area", r[0] < r[2] && r[1] < r[3]);
+                assertTrue(where + " leaves the padded area",
+                        r[0] >= INNER_LEFT && r[1] >= INNER_TOP && r[2] <= INNER_RIGHT && r[3] <= INNER_BOTTOM);
+                for (int j = i + 1; j < rects.length; j++) {
+                    assertTrue(where + " is closer than the gap to child " + j,
+                            separatedByGap(r, rects[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noTwoModesShareALayout() {
+        int[][][] layouts = new int[MODE_COUNT][][];
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            layouts[mode] = rectangles(CollageExample.collage(mode, 6));
+        }
+        for (int a = 0; a < MODE_COUNT; a++) {
+            for (int b = a + 1; b < MODE_COUNT; b++) {
+                assertFalse("layoutMode " + a + " and " + b + " place the children alike",
+                        Arrays.deepEquals(layouts[a], layouts[b]));
+            }
+        }
+    }
+
+    @Test
     public void wrongChildCountOrModePlacesNothing() {
         // A child that is never positioned keeps View's default edges of 0, so all zeros means no
         // placement happened.
@@ -77,6 +131,6 @@
         assertArrayEquals(new int[][] {unplaced, unplaced, unplaced, unplaced, unplaced},
                 rectangles(CollageExample.collage(0, 5)));
         assertArrayEquals(new int[][] {unplaced, unplaced, unplaced, unplaced, unplaced, unplaced},
-                rectangles(CollageExample.collage(10, 6)));
+                rectangles(CollageExample.collage(MODE_COUNT, 6)));
     }
 }
